The row binding code in BossWareHouseItemAdapter says the same thing several times over. The four tappable areas of a row each carry their own copy of an identical click handler, three on/off states are set to one value and then conditionally set again, and the copy-add handler buries its main work inside a nested permission check. Anyone changing how a row reacts has to keep the copies in step by hand. Please simplify this so each rule is stated once. Row taps, visibility, swiping, the toast and the opened screen must behave exactly as they do now.

The clearest repetition is in goNext. It puts a click listener on the main layout, the detail layout, the product title and the bottom layout, and all four listeners have the same body: if OnItemClickListener is not null, call OnItemClick with the position. Nothing in any of them depends on which view was tapped, since the View argument is ignored. So there are four anonymous classes expressing one rule, and a change to that rule has to be made four times, with nothing to catch a copy that was missed.

The signature of goNext adds to the awkwardness. It takes the holder and looks up the title and bottom layout itself, yet it receives the main and detail layouts as separate parameters. That forces getView to declare relayoutMain and layoutDetail as locals, and the call that passes them on is the purpose they serve. Two of the four areas are therefore found in one method and two in another, which makes the set of tappable areas harder to see than it should be.

The smaller repetition is in how states are set. The purchase price block is set to GONE and then, if the role code contains "94", set to VISIBLE. The swipe menu is disabled and then, if the role code contains "44", enabled. The tag icon is hidden and then shown when the tag code is not empty. Each is a plain two-way choice written as a default plus an override, so a reader has to check that the second statement really replaces the first.

The third spot is the copy-add click handler. Everything it does sits inside the permission check, and within that there is a second check that already leaves early after showing a toast. One gate works by nesting and the other by returning, although both are conditions for not opening the product screen. The useful work, building the intent and starting the activity, ends up one level deeper than it needs to be.

For the taps I build one View.OnClickListener inside goNext and set it on all four views. The position is still captured per call, and goNext still runs for each bind, so a recycled row gets a listener holding its current position. I keep the listener local to the call instead of making it a field of the adapter, because a single adapter-wide listener would need the position from somewhere else, such as a view tag, and that is more machinery than the problem deserves.

The null check stays inside onClick and is not hoisted out to the point of binding. That matters: if goNext tested OnItemClickListener once and skipped wiring when it was null, a listener assigned after the rows were bound would not receive taps until the next bind. Reading the field at click time keeps the present behaviour, where assigning or replacing the callback takes effect on rows already on screen. The comment above goNext describes this, and I reword it so that it speaks of one shared listener instead of each one checking.

With goNext fetching all four views from the holder, it only needs the position and the holder. The method is private, so narrowing its parameters affects no other class. The relayoutMain and layoutDetail locals go away, and with them the RelativeLayout and LinearLayout types, so those two imports go as well. The chained form holder.getView(...).setOnClickListener(...) is already used for the title and the bottom layout, so using it for the other two introduces nothing new.

For the states I use a conditional expression for the two visibilities and pass the boolean straight to setSwipeEnable. Each view still receives an explicit value on every bind, and that is the property that protects recycled rows. Writing only the visible case would be shorter still but wrong, because a row that once showed a tag would keep showing it for a product without one. I adjust the comment on the price block, since it talks about a default and about setting both states.

I considered folding the "94" and "44" tests into one helper, and also replacing the swipe test with Utils.hasPermission("44"), which the copy-add handler uses. The second is tempting, but it assumes that hasPermission and a contains test on the role code string always agree, and that would have to be checked first. A helper for two one-line calls would gain little once each is a single statement. So I leave both conditions exactly as they are worded and only change how their results are applied.

In the copy-add handler I turn the permission test into an early return, matching the toast branch just after it. The order has to stay: the permission is tested first, and only then are MainActivity.activity and getIsOpen consulted. If the two conditions were merged or swapped, a user without the permission could see a toast that never appears for them today, or the handler could touch MainActivity.activity when it currently does not. A user without the permission still gets no reaction at all.

Take a role code string of "12,44" and a product whose tag code is empty. At present the price block is set to GONE and left there, the swipe menu is set to false and then true, and the tag icon is set to GONE and left there. Afterwards the price block is set to GONE, swipe is set to true and the icon is set to GONE, each in one call. With "94" and a tag code of "A1", the block and the icon both end up VISIBLE and swipe ends up false, before and after alike.

For taps, take the row at position 3 with a callback set. Today a tap on the title runs the third listener and a tap on the bottom layout runs the fourth, and each calls OnItemClick(3). Afterwards both run the same listener object and the callback still receives 3. For copy-add, with the permission held, isZongCang false and getIsOpen returning 1, the toast appears and nothing opens. If getIsOpen returns 0 instead, BossProductActivity starts with the GoodItem extra, with previous set to 1021, and with request code 1021, as now.

Callers should notice nothing. BossWareHouseActivity constructs the adapter, calls setType and setCloseMenu, and passes a lambda taking the position, while another adapter reuses the nested OnItemClickListener interface as its own callback type. None of those names or signatures move. The public OnItemClickListener field also keeps its unusual name, since something outside could be assigning it directly.

A test worth having would bind a row, assign the callback only afterwards, tap each of the four areas and expect the bound position every time. It should then rebind the same view to another position and expect the new one. A second would reuse one view for a tagged and then an untagged product and expect the icon to be GONE. For copy-add, the cases to pin down are no permission, permission with the shop restriction active, and permission without it, expecting nothing, only the toast, and the activity start respectively.

@@ -16,8 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
@@ -58,12 +56,9 @@
         final GoodsList.DataBean goods = (GoodsList.DataBean) mDatas.get(position);
         ViewHolder holder = ViewHolder.get(mContext, convertView, parent, R.layout.adapter_bosswarehouse_item, position);
 
-        // Hidden by default and shown only when the role code string contains "94". Setting both
-        // states on each bind keeps recycled row views consistent.
-        holder.setViewVisible(R.id.layoutCaiGouPrice, View.GONE);
-        if (Utils.getRoleCode(mContext).contains("94")) {
-            holder.setViewVisible(R.id.layoutCaiGouPrice, View.VISIBLE);
-        }
+        // Shown only when the role code string contains "94" and hidden otherwise. Setting the
+        // visibility on each bind keeps recycled row views consistent.
+        holder.setViewVisible(R.id.layoutCaiGouPrice, Utils.getRoleCode(mContext).contains("94") ? View.VISIBLE : View.GONE);
 
         TextView textViewCopyAdd = holder.getView(R.id.textViewCopyAdd);
 
@@ -73,10 +68,7 @@
         final SwipeMenuLayout swipeMenu = holder.getView(R.id.swipeMenu);
         // Swipe stays off unless the role code contains "44"; with it off, the delete button
         // behind the row cannot be revealed.
-        swipeMenu.setSwipeEnable(false);
-        if (Utils.getRoleCode(mContext).contains("44")) {
-            swipeMenu.setSwipeEnable(true);
-        }
+        swipeMenu.setSwipeEnable(Utils.getRoleCode(mContext).contains("44"));
 
         GlideUtils.loadImg(mContext, Utils.getImgName(goods.getGoodsimg()), imgShow, R.mipmap.img_default);
 
@@ -90,18 +82,12 @@
 
         holder.setText(R.id.textViewKuCun, "库存 " + goods.getNum());
 
-        final RelativeLayout relayoutMain = holder.getView(R.id.relayoutMain);
-        final LinearLayout layoutDetail = holder.getView(R.id.layoutDetail);
         final Button btnUnRead = holder.getView(R.id.btnUnRead);
         final Button btnDelete = holder.getView(R.id.btnDelete);
 
         // The tag icon shows only when getTagCode is neither null nor empty, since
         // TextUtils.isEmpty treats both as empty.
-        imgTag.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(goods.getTagCode())) {
-            imgTag.setVisibility(View.VISIBLE);
-        }
+        imgTag.setVisibility(TextUtils.isEmpty(goods.getTagCode()) ? View.GONE : View.VISIBLE);
 
         // Only the value 0 forces a close, and quickClose skips the animation, so rows redrawn
         // after setCloseMenu(0) appear closed at once.
@@ -111,7 +97,7 @@
 
         // Listeners are rebound on every getView so that the captured position matches the row a
         // recycled view now shows.
-        goNext(position, holder, relayoutMain, layoutDetail);
+        goNext(position, holder);
 
         btnUnRead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,64 +143,43 @@
                 // There are two gates. The user needs permission "44", and when
                 // MainActivity.activity.isZongCang is false while Utils.getIsOpen returns 1, a
                 // toast is shown and nothing opens.
-                if (Utils.hasPermission("44")) {
-                    if (!MainActivity.activity.isZongCang && Utils.getIsOpen(mContext) == 1) {
-                        ToastUtil.showToastShortBottom(mContext, "当前店铺总仓管控不可新增商品");
-                        return;
-                    }
-                    // The whole goods bean travels as the "GoodItem" extra with "previous" set to
-                    // 1021. The same number is the request code, so the result reaches mContext's
-                    // onActivityResult as 1021.
-                    Intent intent = new Intent(mContext, BossProductActivity.class);
-                    intent.putExtra("GoodItem", goods);
-                    intent.putExtra("previous", 1021);
-                    mContext.startActivityForResult(intent, 1021);
+                if (!Utils.hasPermission("44")) {
+                    return;
                 }
+                if (!MainActivity.activity.isZongCang && Utils.getIsOpen(mContext) == 1) {
+                    ToastUtil.showToastShortBottom(mContext, "当前店铺总仓管控不可新增商品");
+                    return;
+                }
+                // The whole goods bean travels as the "GoodItem" extra with "previous" set to
+                // 1021. The same number is the request code, so the result reaches mContext's
+                // onActivityResult as 1021.
+                Intent intent = new Intent(mContext, BossProductActivity.class);
+                intent.putExtra("GoodItem", goods);
+                intent.putExtra("previous", 1021);
+                mContext.startActivityForResult(intent, 1021);
             }
         });
         return holder.getConvertView();
     }
 
     /**
-     * Wires the row body, detail block, title and bottom layout to one callback. Each checks for
-     * null at click time, so a listener set after binding still receives taps.
-     */
-    private void goNext(final int position, ViewHolder holder, RelativeLayout mainLayout, LinearLayout detailLayout) {
-        mainLayout.setOnClickListener(new View.OnClickListener() {
+     * Wires the row body, detail block, title and bottom layout to one shared click listener. It
+     * checks for null at click time, so a callback set after binding still receives taps.
+     */
+    private void goNext(final int position, ViewHolder holder) {
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (OnItemClickListener != null) {
                     OnItemClickListener.OnItemClick(position);
                 }
             }
-        });
-
-        detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OnItemClickListener != null) {
-                    OnItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-
-        holder.getView(R.id.textViewProductTitle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OnItemClickListener != null) {
-                    OnItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-
-        holder.getView(R.id.layoutBottom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OnItemClickListener != null) {
-                    OnItemClickListener.OnItemClick(position);
-                }
-            }
-        });
+        };
+
+        holder.getView(R.id.relayoutMain).setOnClickListener(itemClick);
+        holder.getView(R.id.layoutDetail).setOnClickListener(itemClick);
+        holder.getView(R.id.textViewProductTitle).setOnClickListener(itemClick);
+        holder.getView(R.id.layoutBottom).setOnClickListener(itemClick);
     }
 
     /**
